The sound test's wait helper gives up silently after about five seconds and lets the test carry on. If the missing file's load never finishes, the check that a missing file plays as -1 still passes, because a sound that is still loading also plays as -1. The test should fail when a load never settles. It should also confirm that the early play really happens before loading completes.

The helper `loaded` polls `Sound.getSoundPoolId(id)` up to 500 times, sleeping 10 ms each time, while the id still maps to -99. When the loop runs out it just returns, and nothing records whether the load ever finished. In `soundsLoadInTheBackgroundAndPlay` that gap makes one check hollow. The test asserts that `playSound(missing)` is -1, and the test's own first block shows that a sound still loading plays as -1 too. If loading of "sounds/none" stalled, the -1 check would pass without ever exercising the missing-file path. `playSound(id)` would fail if its own load stalled, but only through `assertTrue(stream > 0)`, with no hint that the load was the cause.

Take the stalled case as an example. Today the loop ends with the id still mapped to -99, `loaded(missing)` returns normally, and `assertEquals(-1, playSound(missing))` passes. With the fix, `loaded` checks once more after the loop that the id no longer maps to -99. If it still does, the test fails right there with a message naming the sound id. In the normal case the id changes within a few polls, the final check passes, and everything after it behaves exactly as before. I use `assertTrue` with a message and a `!=` comparison instead of `assertNotEquals`, because `assertNotEquals` is not available in every JUnit 4 release and this comparison stays within the static imports the file already has. The signature stays `static void loaded(int id)`, so any other caller keeps compiling.

The first block has the opposite weakness. The comment says that holding `Sound.soundIdMap`'s monitor makes the play happen before the load finishes, but nothing checks that premise. The premise probably rests on the background loader taking that same monitor to store its pool id. If it did not, the load could finish first, and the -1 would come from some other cause or the check would fail for an unclear reason. So, inside the synchronized block and before the play, I assert that the new id still maps to -99. If `getSoundPoolId` also locks the map, Java monitors are reentrant, so calling it while holding the lock is safe.

Both checks rely on the helper's own assumption that an unfinished sound maps to -99 and that every load, missing or not, eventually replaces that value. The header comment says the same: `loaded` polls until the pool id changes. I am not reaching for any other value, such as whether a missing file ends up at -1 or 0, because the test does not pin that down anywhere.

I also update the comment above the -1 checks so it says the missing file's load has finished by then. That is exactly the guarantee the strengthened `loaded` now gives. No existing assertion is dropped or loosened. The URL, texture, music and file tests are untouched.

@@ -83,9 +83,12 @@
 
     static void loaded(int id) throws InterruptedException
     {
-        // Polls up to 500 times at 10 ms, about five seconds, while the id still maps to -99.
+        // Polls up to 500 times at 10 ms, about five seconds, while the id still maps to -99. A
+        // load that never finishes fails here, so that no later check runs against a sound that is
+        // still loading and passes only because an unloaded sound also plays as -1.
         for (int i = 0; i < 500 && Sound.getSoundPoolId(id) == -99; i++)
             Thread.sleep(10);
+        assertTrue("sound " + id + " still loading", Sound.getSoundPoolId(id) != -99);
     }
 
     @Test
@@ -97,6 +100,9 @@
         synchronized (Sound.soundIdMap)
         {
             id = loadSound("sounds/tick");
+            // While the monitor is held the background load cannot have stored a pool id, so the
+            // id still maps to -99 and the play below really comes before the load has finished.
+            assertEquals(-99, Sound.getSoundPoolId(id));
             assertEquals(-1, playSound(id));
         }
         int missing = loadSound("sounds/none");
@@ -105,8 +111,8 @@
         int stream = playSound(id);
         assertTrue(stream > 0);
         stopSound(stream);
-        // A missing file, an id that was never handed out and a paused activity all give -1
-        // instead of a stream id.
+        // A missing file whose load has finished, an id that was never handed out and a paused
+        // activity all give -1 instead of a stream id.
         assertEquals(-1, playSound(missing));
         assertEquals(-1, playSound(1 << 30));
         activity.paused = true;
